The car detail helper in the list and detail tests can only reach a car through the new car list, so the detail page of a parallel import is never tested, even though both lists lead to the same detail screen. The tests also pass bare menu positions (1 and 2) whose meaning lives only in a comment. A name that matches no row fails somewhere far from the cause. Tests should be able to open a car's detail from either list and should fail clearly when the list holds no such car. A parallel import's detail page should then be checked against the store.

Today `openList(int menuPosition)` takes the home page menu position, and what the numbers mean is noted only in comments: the Javadoc "1 parallel imports, 2 new cars" and a comment inside `openList`. Every call passes a literal. `openDetail(String name)` is hard-wired to `openList(2)`. So every detail test, here and in the purchase, service and tools tests that call `CarListDetailTest.openDetail(name)`, goes through the new cars. The parallel imports appear only in the filter popup test, and that test never leaves the list. Whether a parallel import's row opens a detail page with the right price and parameter page is never tested.

A second weakness sits inside `openDetail`. It scans the row texts, keeps the last index whose line contains the name, and leaves `at` at -1 when none does. It then calls `tapRow(rows, at)` without looking at `at`. A name from the wrong list, or a typo, reaches `tapRow` with -1. Whatever `tapRow` does with that, probably an index error or a tap on nothing followed by a timeout in `follow`, it does not say which name was missing. Once callers can choose the list, passing a parallel import's name to the new car list becomes an easy mistake, so this needs to fail clearly.

I want an overload `openDetail(int menuPosition, String name)` that opens the named list and does the row search, tap, follow and wait that `openDetail` does now. The existing `openDetail(String name)` stays with the same signature and becomes a one-line delegation to the new cars. Every existing caller compiles unchanged and still gets a loaded new car detail page. Keeping the one-argument form, instead of making every caller pass a position, avoids touching the other test classes for no gain.

To make the position readable I add two package-private constants, `PARALLEL_IMPORTS = 1` and `NEW_CARS = 2`, each documented with the store module its rows come from (2 and 1). The crossed numbering is exactly what makes bare literals confusing. I use them in the three `openList` calls in this class's tests that now pass 1 or 2. The Javadoc on `openList` points to the constants instead of repeating the numbers. I do not replace `int` with an enum: `openList` and its comments already speak in menu positions, and callers in other classes may later want the constants as plain ints, like the ones `tapItem` takes.

After the search loop, `openDetail` will assert `at >= 0`, with a message that names both the missing text and the menu position. I keep the "last matching row wins" behaviour and the comment that explains it. Changing which row is picked could change which car some existing caller opens today.

One edge case is a name that is a prefix of another row's name. With "last match wins" the later, longer row would be opened. That is how the code behaves today, and the new test avoids it by passing a full commodity name read from the store, not a fragment.

The new test, `parallelImportDetailShowsTheCarAndItsParameters`, takes its car from `listed(2)`. The filter test already shows that the parallel imports hold a row containing "GLS". The test picks the first listed record whose `commodityName` contains "GLS" and asserts that one exists. It opens the detail through `openDetail(PARALLEL_IMPORTS, name)`. It then checks the guide price and the parameter page the same way the new car test does. The price is `sellPrice` divided by ten thousand, formatted with two decimals under `Locale.ROOT` and followed by 万. Using the root locale keeps the expected text right even if a test changes the default locale. For the detail 101 car, whose `sellPrice` is "1288000", that gives 1288000 / 10000.0 = 128.8, written as "128.80万", which matches the text the existing test waits for. The parameter page check waits for four pages, taps `tv_spec`, asserts index 2, and compares the WebView's last loaded URL with `BaseValue.baseUrl + "page/param/" + detailId + ".html"`, with the detailId taken from the same record.

Two example inputs. `openDetail("宝马 7 系 2019款 740Li 领先型")` now becomes `openDetail(NEW_CARS, ...)` and then `openList(2)`, the same list and the same row search as before, so the collect test and the service test see no difference. `openDetail("<a GLS name>")` without a position searches the new car list, finds no line containing it and leaves `at` at -1. Today that -1 goes straight to `tapRow`. With the change the call stops at the assertion "no row in list 2 holds <name>", which names the cause. `openDetail(PARALLEL_IMPORTS, "<that name>")` opens list 1 and finds the row.

Nothing else needs to change. `listed`, `firstRow` and the sorting and filter tests keep their logic; only the literal positions in their `openList` calls become constants of the same value. I leave alone the comments inside `openList` that say position 2 opens the new cars and position 1 the parallel imports, because they stay true. The new test pins down what was missing: a parallel import row opens a detail page showing that car's price, and its parameter page loads for that car's own detailId.

@@ -60,7 +60,12 @@
  */
 public class CarListDetailTest extends CommodityTestBase {
 
-    /** Home page menu positions: 1 parallel imports, 2 new cars. */
+    /** Home page menu position of the parallel imports list, whose rows are module 2. */
+    static final int PARALLEL_IMPORTS = 1;
+    /** Home page menu position of the new cars list, whose rows are module 1. */
+    static final int NEW_CARS = 2;
+
+    /** Home page menu positions: {@link #PARALLEL_IMPORTS} or {@link #NEW_CARS}. */
     private static LuxuryShoppingActivity openList(int menuPosition) {
         // Starting the main screen alone does not load the home page; the menu grid appears only
         // once a connectivity broadcast arrives, so one is sent by hand.
@@ -109,7 +114,7 @@
 
     @Test
     public void newCarsSortByPriceBothWaysAndBySales() {
-        LuxuryShoppingActivity list = openList(2);
+        LuxuryShoppingActivity list = openList(NEW_CARS);
         assertEquals("中规新车", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.lv_common);
         List<JsonObject> newCars = listed(1);
@@ -143,7 +148,7 @@
 
     @Test
     public void filterPopupNarrowsTheParallelImports() {
-        LuxuryShoppingActivity list = openList(1);
+        LuxuryShoppingActivity list = openList(PARALLEL_IMPORTS);
         assertEquals("平行进口车", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.lv_common);
         assertEquals(listed(2).size(), rows.getAdapter().getItemCount());
@@ -172,7 +177,12 @@
 
     /** Opens the detail of the new car list row holding the name. */
     static ShoppingDetailActivity openDetail(String name) {
-        LuxuryShoppingActivity list = openList(2);
+        return openDetail(NEW_CARS, name);
+    }
+
+    /** Opens the detail of the row holding the name in the list at the home page menu position. */
+    static ShoppingDetailActivity openDetail(int menuPosition, String name) {
+        LuxuryShoppingActivity list = openList(menuPosition);
         RecyclerView rows = list.findViewById(R.id.lv_common);
         // rows writes one line per adapter position, so a line index is the position to tap; with
         // no break the last matching row wins, and at stays -1 when none matches.
@@ -183,12 +193,37 @@
                 at = i;
             }
         }
+        // A name from the other list or a misspelt one stops here, naming what was looked for.
+        assertTrue("no row in list " + menuPosition + " holds " + name, at >= 0);
         tapRow(rows, at);
         ShoppingDetailActivity detail = follow(list, ShoppingDetailActivity.class);
         // The detail fills in after its own request; waiting for the name hands every caller a
         // loaded page.
         waitForText(detail, name);
         return detail;
+    }
+
+    @Test
+    public void parallelImportDetailShowsTheCarAndItsParameters() {
+        // The GLS is taken from the parallel imports the store lists, so its full name, price and
+        // detailId all come from one record.
+        JsonObject gls = listed(2).stream()
+                .filter(c -> c.get("commodityName").getAsString().contains("GLS"))
+                .findFirst().orElse(null);
+        assertNotNull(gls);
+        String name = gls.get("commodityName").getAsString();
+        ShoppingDetailActivity detail = openDetail(PARALLEL_IMPORTS, name);
+        // The guide price is sellPrice in ten thousands with two decimals, as for the new cars.
+        waitForText(detail, String.format(Locale.ROOT, "%.2f万", gls.get("sellPrice").getAsLong() / 10000.0));
+
+        ViewPager pages = detail.findViewById(R.id.vpg_car_info);
+        waitUntil("four pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        tap(detail, R.id.tv_spec);
+        assertEquals(2, pages.getCurrentItem());
+        WebView params = detail.findViewById(R.id.wv_parameter);
+        // The parameter page follows this car's own detailId, not a new car's.
+        String url = BaseValue.baseUrl + "page/param/" + gls.get("detailId").getAsString() + ".html";
+        waitUntil("the parameter page", () -> url.equals(shadowOf(params).getLastLoadedUrl()));
     }
 
     @Test
@@ -234,7 +269,7 @@
     /** Going back from a car page destroys it, its views still there for its own clean-up. */
     @Test
     public void leavingTheCarPageDestroysIt() {
-        LuxuryShoppingActivity list = openList(2);
+        LuxuryShoppingActivity list = openList(NEW_CARS);
         tapRow((RecyclerView) list.findViewById(R.id.lv_common), 0);
         // The detail is built from the intent the list tried to start, under its own controller,
         // so its lifecycle can be driven to destroy by hand.
